When a stored user group holds a name or role that no longer passes validation, reading it fails without saying which group or value is at fault, and only the first bad value is hit. A role lookup that returns many groups is then very hard to repair. Malformed group ids passed in are likewise reported one at a time. We want such calls to keep failing as a whole, but with one error that names every bad value. For stored data it should be an illegal state error giving the group's id; for ids passed in it stays an illegal argument error.

The conversion from stored entity to domain group parses the name with SecutransferUserGroupName.from and each role with SecutransferUserGroupRole.from, and calls get() on each result at once. The existing comment admits what that means: every stored name and role must pass the current validation. If the rules are ever tightened, or a row is changed by hand, the assumption breaks and get() throws.

What get() throws is decided outside this class, but I can tell what it cannot contain. The name parser receives only the name and the role parser only the role string, so neither knows which entity it is working for, and nothing in toGroup adds that. Whoever reads the failure learns at best that some value is unusable, and has to search the table for the group it belongs to.

The second half of the problem is that the first failure ends everything. In findAllContainingRole the entities are mapped through toGroup one after another, so one unusable role in one group hides any others, in that group and in those after it. Repair becomes a loop of fixing one row, calling again and meeting the next.

loadUserGroups has the same shape on its input side. It maps the id strings through UUID.fromString, which throws on the first malformed one. The JDK's message does quote that string, so this is milder, but a set with several bad ids still needs several rounds. It is the same complaint, so I treat the two together: a call that fails on bad values should name all of them.

The tempting alternative is to skip what cannot be parsed and return the rest. I reject that for stored groups. A group that quietly loses a role, or disappears from a lookup by role, gives callers a wrong answer that looks right. For ids passed in, the present comment says that a bad string fails the call instead of being skipped, and I see no reason to reverse that decision. So every call that fails today still fails, and only the report improves.

I also consider wrapping the exception inside toGroup and leaving the role lookup as it is. That would give the group id, but still only one group per attempt. To cover several groups, the collecting has to sit above the single entity. I therefore make the conversion of a whole stream, toGroups, the basic operation, and let toGroup hand it a stream of one and take the only element. If toGroups returns at all, no problem was recorded and each entity produced a group, so get(0) is safe.

Below that, convert handles one entity and parse handles one value. parse runs the same from and get() calls as today, inside a try block that covers nothing else. A failure while loading the roles, or while building the rank, is not an invalid name or role and must not be labelled as one, so it propagates as it does now. The catch is on RuntimeException because the concrete type that get() throws is not fixed here, and the type must be unchecked for the present lambda to compile.

One detail in convert needs care. After a role fails, the role set is incomplete, and a group built from it would be wrong even if it is thrown away a moment later. I compare the number of recorded problems before and after parsing the entity and build nothing if it has grown. Comparing the size of the parsed role set with the stored one would be shorter, but two stored strings could conceivably parse to equal roles, and the group would then vanish with no error recorded.

Take a lookup by role that finds two groups, the first with a role 'old-a' and the second with a role 'old-b', and suppose the validation refuses both. Under the present lines the first get() throws and the second group is never looked at. Under the new lines both are tried, and the call throws an IllegalStateException whose message starts with "Stored user groups hold invalid values: " and goes on with "group", the first id and "has invalid role 'old-a'", then a semicolon and the same for the second id and 'old-b'. If both groups are sound, the result is an unmodifiable list in the order of the query, as before.

For ids, take a set holding "abc", "xyz" and one well-formed UUID. Today UUID.fromString throws an IllegalArgumentException about whichever of the two bad strings comes first in the set's iteration. Afterwards the exception type is the same, and the message reads "Malformed user group ids: 'abc', 'xyz'", with the two in iteration order. No query runs in either case, because parsing completes before findAllById is reached. A null in the set still causes a NullPointerException, since I catch only the illegal argument case. An empty set still yields an empty list of UUIDs and follows the same path to Optional.empty.

The exception type for stored data does change, from whatever get() raises to IllegalStateException. I think that is the honest type, because the caller has done nothing wrong and the stored state is at fault. The parse failures are not lost: each becomes the cause of a small exception of its own, and these are attached to the thrown one as suppressed. As the class is a @Repository, Spring's exception translation probably wraps both kinds in its own data access exception before a caller sees them. The message should survive that, but I want to check whether any handler depends on the old type.

CreateUserGroupService checks findByName before it calls create, so a name clash with a group that has a bad role ends in this error too, where it already fails today. Now it says which group to repair. toGroup keeps its name, visibility and signature, so anything using it as a method reference still compiles.

The DTO path deliberately stays out of this. toDto copies the id and the name without validating either, so the listings go on showing a group that the domain conversion refuses. That is useful here, as the id in the error can still be matched to a name in the list. I state it in the comments, because the difference between the two paths is easy to miss, and I correct the remarks on toGroup and loadUserGroups that describe the old failure.

Tests should pin down the aggregation first: two groups with one bad role each, and one group with a bad name plus a bad role, each giving a single IllegalStateException that contains every id and value. They should look for fragments and not compare the whole message, since roles and ids come from sets without a promised order. Further cases are a sound group converted with id, name, rank and roles intact, a mix of sound and unsound groups that still fails, two malformed ids named together with the group repository never queried, and a well-formed but unknown id that is still left out.

@@ -1,6 +1,7 @@
 /*
  * The stored user groups: reads them for the other parts (SecutransferUserGroupReader,
- * UserGroupDataPort) and stores new ones for the user domain.
+ * UserGroupDataPort) and stores new ones for the user domain. A call that meets unusable names,
+ * roles or ids fails with one error that names all of them.
  */
 package com.dravanix.user.domain.group.infrastructure;
 
@@ -14,6 +15,7 @@
 import com.dravanix.user.domain.user.infrastructure.UserGroupDTO;
 import com.dravanix.user.domain.user.infrastructure.UserGroupDataPort;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,7 +34,8 @@
 /**
  * Single adapter behind the two read interfaces and the group service. Group lookups and saves go
  * to the group JPA repository, and member counts go to the user JPA repository. Entities become
- * domain groups through toGroup, or DTOs holding only id and name through toDto.
+ * domain groups through toGroup and toGroups, or DTOs holding only id and name through toDto. Only
+ * the domain groups are validated; the DTOs carry the name as it is stored.
  */
 @Repository
 @RequiredArgsConstructor
@@ -55,11 +60,13 @@
         return counts;
     }
 
+    /**
+     * Fails as a whole when any group found holds an invalid name or role. No group is left out
+     * silently, and the error covers all the groups found.
+     */
     @Override
     public List<SecutransferUserGroup> findAllContainingRole(SecutransferUserGroupRole role) {
-        return groupJpaRepository.findAllContainingRole(role.getRole()).stream()
-                .map(SecutransferUserGroupDatabaseRepository::toGroup)
-                .toList();
+        return toGroups(groupJpaRepository.findAllContainingRole(role.getRole()).stream());
     }
 
     @Override
@@ -68,19 +75,35 @@
     }
 
     /**
-     * Ids that name no group are left out; empty when none is found.
+     * Ids that name no group are left out; empty when none is found. Malformed ids are not left
+     * out: they fail the call with an IllegalArgumentException that names each of them.
      */
     @Override
     public Optional<Set<UserGroupDTO>> loadUserGroups(Set<String> groupIds) {
-        // UUID.fromString throws IllegalArgumentException on a malformed id, so one bad string
-        // fails the whole call instead of being skipped.
-        final var uuids = groupIds.stream().map(UUID::fromString).toList();
+        // Parses all ids first, so no query runs when one of them is malformed.
+        final var uuids = parseIds(groupIds);
         final var found = groupJpaRepository.findAllById(uuids).stream()
                 .map(SecutransferUserGroupDatabaseRepository::toDto)
                 .collect(Collectors.toSet());
         // Empty input, or input where no id matches, gives Optional.empty rather than an empty
         // set.
         return found.isEmpty() ? Optional.empty() : Optional.of(found);
+    }
+
+    private static List<UUID> parseIds(Set<String> groupIds) {
+        final List<UUID> uuids = new ArrayList<>();
+        final List<String> malformed = new ArrayList<>();
+        for (String groupId : groupIds) {
+            try {
+                uuids.add(UUID.fromString(groupId));
+            } catch (IllegalArgumentException e) {
+                malformed.add("'" + groupId + "'");
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("Malformed user group ids: " + String.join(", ", malformed));
+        }
+        return uuids;
     }
 
     @Override
@@ -128,23 +151,72 @@
     }
 
     /**
-     * Calls get() on the parsed name and on each parsed role. It therefore relies on every stored
-     * name and role passing the current validation. The fixed and systemManaged columns are not
-     * passed to the domain group.
+     * Throws IllegalStateException when the stored name or any stored role does not pass the
+     * current validation. The message gives the group id and every invalid value. The fixed and
+     * systemManaged columns are not passed to the domain group.
      */
     public static SecutransferUserGroup toGroup(SecutransferUserGroupDatabaseEntity entity) {
-        return SecutransferUserGroup.from(
+        // toGroups either throws or returns one group per entity, so the element exists.
+        return toGroups(Stream.of(entity)).get(0);
+    }
+
+    /**
+     * Goes through every entity before failing, so that one IllegalStateException covers the
+     * invalid names and roles of all of them. The single failures are attached as suppressed.
+     */
+    private static List<SecutransferUserGroup> toGroups(Stream<SecutransferUserGroupDatabaseEntity> entities) {
+        final List<IllegalStateException> problems = new ArrayList<>();
+        final var groups = entities.flatMap(entity -> convert(entity, problems).stream()).toList();
+        if (!problems.isEmpty()) {
+            final var failure = new IllegalStateException(problems.stream()
+                    .map(Throwable::getMessage)
+                    .collect(Collectors.joining("; ", "Stored user groups hold invalid values: ", "")));
+            problems.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return groups;
+    }
+
+    private static Optional<SecutransferUserGroup> convert(SecutransferUserGroupDatabaseEntity entity,
+                                                           List<IllegalStateException> problems) {
+        final int problemsBefore = problems.size();
+        final var name = parse(entity, "name", entity.getName(),
+                value -> SecutransferUserGroupName.from(value).get(), problems);
+        final Set<SecutransferUserGroupRole> roles = entity.getRoles().stream()
+                .flatMap(role -> parse(entity, "role", role,
+                        value -> SecutransferUserGroupRole.from(value).get(), problems).stream())
+                .collect(Collectors.toSet());
+        // A group without its name or with a role missing must never be built.
+        if (problems.size() > problemsBefore) {
+            return Optional.empty();
+        }
+        return Optional.of(SecutransferUserGroup.from(
                 SecutransferUserGroupId.from(entity.getId()),
-                SecutransferUserGroupName.from(entity.getName()).get(),
+                name.get(),
                 SecutransferUserGroupRank.from(entity.getRank()),
-                entity.getRoles().stream()
-                        .map(role -> SecutransferUserGroupRole.from(role).get())
-                        .collect(Collectors.toSet()));
+                roles));
+    }
+
+    /**
+     * Empty when the parser rejects the value; the failure is then added to the problems.
+     */
+    private static <T> Optional<T> parse(SecutransferUserGroupDatabaseEntity entity,
+                                         String field,
+                                         String value,
+                                         Function<String, T> parser,
+                                         List<IllegalStateException> problems) {
+        try {
+            return Optional.of(parser.apply(value));
+        } catch (RuntimeException e) {
+            problems.add(new IllegalStateException(
+                    "group " + entity.getId() + " has invalid " + field + " '" + value + "'", e));
+            return Optional.empty();
+        }
     }
 
     private static UserGroupDTO toDto(SecutransferUserGroupDatabaseEntity entity) {
         // Only the id, as a string, and the name reach the DTO. Rank, roles and flags are left
-        // out.
+        // out. The name is not validated, so a group that toGroup rejects can still be listed.
         return new UserGroupDTO(entity.getId().toString(), entity.getName());
     }
 }
